When a test's wait or the seeded login goes wrong, the base test class reports almost nothing. A timed-out wait fails with only "condition not met within 10 s", with no hint of what was awaited or what the app showed. A failed seeded login surfaces as a bare NullPointerException. These tests hinge on toasts and the stub server, so failures are slow to diagnose. Failures should name what was being waited for and how long, the stub server in use, and the toasts shown so far. A bad login response should be reported as such. Existing tests must keep compiling and behaving as they do.

The base class gives subclasses two helpers that hide most of their failures. `idleUntil` idles the main looper, checks the supplier, sleeps 10 ms and repeats. Once `System.currentTimeMillis()` passes the 10 s deadline it calls `fail("condition not met within 10 s")`. That text is the same for every wait in every test. The subclasses wait on toast counts, on adapter data becoming non-empty and on a text view's value. When one of them times out, the report does not say which wait it was. It also says nothing about what the screen did meanwhile.

`loginSeeded` chains `loginPwd(...).blockingFirst().getResultData()` and then calls `data.getToken()` and `data.getUser()` directly. If the stub server answers without result data, the test dies with a NullPointerException inside the helper. If it answers with an empty token or no user, the login "succeeds" silently. The later test then fails somewhere unrelated. That misleads most, because many tests call `loginSeeded()` as their first step.

For the wait, I add an overload that takes a short description of what is awaited. The old single-argument `idleUntil(BooleanSupplier)` keeps its signature and delegates with the description "condition". Every existing call therefore still compiles. Its failure text also still starts with "condition not met within 10 s". The loop counts its checks and records its start time. On timeout the message carries the description, the number of checks, the elapsed milliseconds and a short state summary. I considered changing every caller to pass a description. Leaving that to each test as it is touched keeps this change inside the base class.

The state summary is one private helper, shared by the wait and the login. It reports `server.url()`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Most waits in the subclasses are about toasts: counts of 2 or 3, or a non-null latest toast. The toast count and latest text are usually exactly what shows why the condition never held. The server URL tells apart a sandbox whose client points elsewhere. `ShadowToast` comes from Robolectric, which the file already uses through `shadowOf`, so it needs only a new import. I deliberately call nothing on `ApiServer` beyond `url()`, which the file already uses.

Take an example. Suppose a wait on `ShadowToast.shownToastCount() == 3` stalls with two toasts shown, the last reading "login failed". Today the report is just "condition not met within 10 s". With the change it reads "condition not met within 10 s after N checks (M ms); stub server <url>, toasts shown 2, latest toast "login failed"". N is roughly 10 s divided by the per-iteration cost, and M is a little over 10000. If the caller passes "three toasts" as the description, the message starts with "three toasts" instead.

The interrupt path also improves. Today it wraps the InterruptedException in a bare `AssertionError(e)` and drops the interrupt flag. Now it restores the flag and says what was awaited when the interrupt came. The exception type stays `AssertionError`, so anything that relies on a test failing there still does.

For the login, I keep the whole response from `blockingFirst()` instead of going straight to `getResultData()`. I assume the call returns a `LoginData`, as the `LoginData.ResultDataBean` result type suggests. Before storing anything I work out the first problem: no result data, then an empty or null token, then no user. I assume `getToken()` yields a String, as `putToken("")` suggests. If there is a problem, the helper fails with that reason, the response's own string form and the shared state summary. That names the login as the culprit. Under the present lines a null result reaches `data.getToken()` and throws a NullPointerException. With the change the failure reads "seeded login failed: no resultData in response ...". A normal response passes the checks and stores token and user exactly as before, and the same `UserData` is returned.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable. `fail` always throws, so the code after the login check runs only with valid data. No deadline, sleep interval or looper call changes, so passing tests run exactly as now.

To pin this down, a test should call `idleUntil` with a description and a supplier that never holds. It should assert that the resulting AssertionError message contains the description and the server URL, and that it counts the toasts shown. That test costs the full 10 s, so one case is enough. The other cases are the login with the stub returning no result data, and a plain check that the default overload still starts with "condition not met within 10 s".

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
 
@@ -50,27 +51,53 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 10 s naming what was awaited, how often it
+     * was checked, and the stub server and toasts seen so far.
+     */
+    protected static void idleUntil(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s after " + checks + " checks ("
+                        + (System.currentTimeMillis() - start) + " ms); " + describeState());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + "; " + describeState(), e);
             }
         }
     }
 
+    /** What a failed wait or login is reported with: the stub server and the toasts shown so far. */
+    private static String describeState() {
+        return "stub server " + server.url() + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Logs the seeded account in over HTTP and stores its token and user, as the login screen does. */
     protected static UserData loginSeeded() {
-        LoginData.ResultDataBean data = RetrofitSingleton.getInstance().getsApiService()
-                .loginPwd("13800000001", StringUtil.md5("pass1234")).blockingFirst().getResultData();
+        LoginData response = RetrofitSingleton.getInstance().getsApiService()
+                .loginPwd("13800000001", StringUtil.md5("pass1234")).blockingFirst();
+        LoginData.ResultDataBean data = response.getResultData();
+        String problem = data == null ? "no resultData"
+                : data.getToken() == null || data.getToken().isEmpty() ? "no token"
+                : data.getUser() == null ? "no user" : null;
+        if (problem != null) {
+            fail("seeded login failed: " + problem + " in response " + response + "; " + describeState());
+        }
         SharedPreferenceUtil.getInstance().putToken(data.getToken());
         SharedPreferenceUtil.getInstance().setUser(data.getUser());
         return data.getUser();
